When loading contacts throws during a background sync, code that starts a SyncCommand has no way to find out. syncBlocking has already returned true, onComplete never runs, and the exception is left uncaught on the "sync" thread, which by default ends an Android app.

Let callers optionally register for a failed contact load and receive the exception, delivered through the app handler. In that case onComplete must not run, and contacts must stay unsynced so that a later sync loads them again. Callers that do not register must see exactly today's behaviour.

loadContacts calls ContactsLoader().loadContacts() and then syncState.markSynced(). The order is deliberate: the comment there says a throwing load is retried on the next sync. So the class already expects that loading can throw, but it offers nothing to whoever started the sync. The only callback is onComplete, a Runnable that carries no result.

The gap matters most in blocking mode. With unsynced contacts, sync(true) calls loadContactsAsync() and returns true at once, so the real load happens later on the "sync" thread. An exception there has no caller frame that could catch it, and Android's default handling of an uncaught exception ends the process. ScreenManager sets an onComplete that calls restart() and branches on the result of syncBlocking(), so it has already acted on true by the time the load can fail.

I want a second optional callback next to onComplete, set through a chained setter in the same style as setOnComplete. It takes the exception as its argument, because a bare Runnable would say that something failed but not what. Giving onComplete a success flag would be the other obvious route, but it would change the type that ScreenManager already passes, and every existing callback would then have to deal with failure.

The try block belongs in loadContacts and should cover only the ContactsLoader call. Wrapping the whole sync on the background thread would be shorter, but it would also catch exceptions from later steps of the sync and report them as failed contact loads. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates. If no callback is set, the same exception is rethrown, which keeps today's outcome for LauncherActivity and ScreenManager, since neither of them registers one.

loadContacts also has to tell sync what happened, so it returns a Boolean. On false, the non-blocking branch returns false immediately. Without that return, sync would carry on after the failed load and could still run onComplete, and ScreenManager's restart() would then follow a load that did not succeed. The return value of false agrees with the idea that true means contacts were loaded, but the @return text needs a sentence, because a failed load now gives false even when remote config is not activated yet.

Take an unsynced install where ContactsLoader throws an IllegalStateException. Under the present lines, syncBlocking() returns true, the exception leaves loadContacts on the "sync" thread, markSynced() is skipped and nobody is told. Under the new lines with a callback registered, syncBlocking() still returns true, the callback receives that same IllegalStateException through App.handler, and markSynced() is still skipped. If the load succeeds instead, loadContacts marks the contacts synced and returns true, so the branch yields true as it does now and the new callback is never called.

Posting to App.handler follows how the documentation of sync describes onComplete outside blocking mode, so a caller that touches UI state in one callback can probably do the same in the other. I read the callback into a local value before posting, so the posted Runnable uses the callback that was set when the load failed, even if the setter is called again in between. The callback is assigned before syncBlocking() starts the thread, and starting a thread makes earlier writes visible to it, so the field needs no extra synchronization in the usual chained use.

A test should pin down three cases with a loader that throws: with a callback, it gets the exact exception once, onComplete does not run and isSynced stays false; without a callback, the exception still escapes; and a second sync after a failure tries the load again. A successful load should also be checked to leave the new callback untouched. The contacts preferences and the "Synced5" key keep their meaning, so data already saved on devices is unaffected.

@@ -9,6 +9,7 @@
 
 class SyncCommand {
     private var onComplete: Runnable? = null
+    private var onError: ((Exception) -> Unit)? = null
     private val contactsPrefs = App.context.getSharedPreferences("contacts", Context.MODE_PRIVATE)
     private val syncState = SyncState("Synced5", contactsPrefs)
     private val remoteConfigLazy = lazy { ServiceLocator.get(RemoteConfig::class.java) }
@@ -16,10 +17,33 @@
 
     fun syncBlocking(): Boolean = sync(true)
 
-    private fun loadContacts() {
-        ContactsLoader().loadContacts()
+    /**
+     * @return true if contacts were loaded, false if loading failed and the exception was handed
+     * to onError; without onError the exception propagates
+     */
+    private fun loadContacts(): Boolean {
+        try {
+            ContactsLoader().loadContacts()
+        } catch (e: Exception) {
+            val listener = onError ?: throw e
+            App.handler.post(Runnable { listener(e) })
+            return false
+        }
         // Marked only after loading returns, so a throwing load is retried on the next sync.
         syncState.markSynced()
+        return true
+    }
+
+    /**
+     * Sets a callback for a failed contact load. It is posted to the handler and onComplete does
+     * not run for that sync. Contacts stay unsynced, so a later sync loads them again.
+     * Without a callback the exception is left uncaught on the "sync" thread.
+     *
+     * @param onError receives the exception; null removes the callback
+     */
+    fun setOnError(onError: ((Exception) -> Unit)?): SyncCommand {
+        this.onError = onError
+        return this
     }
 
     fun setOnComplete(onComplete: Runnable?): SyncCommand {
@@ -32,7 +56,8 @@
      *
      * @param blocking when true, pending work moves to a background thread and onComplete runs on
      * the calling thread; otherwise contacts load here and onComplete is posted to the handler
-     * @return true if contacts were loaded, a background sync was started, or remote config is not activated yet
+     * @return true if contacts were loaded, a background sync was started, or remote config is not activated yet;
+     * always false if loading contacts here failed and the exception was handed to onError
      */
     private fun sync(blocking: Boolean): Boolean {
         // In blocking mode, unsynced contacts hand the whole sync to the "sync" thread and return
@@ -42,7 +67,10 @@
                 loadContactsAsync()
                 return true
             } else {
-                loadContacts()
+                // onError already has the failure, so onComplete must not run as well.
+                if (!loadContacts()) {
+                    return false
+                }
                 true
             }
         } else false
